The support section offers three rows: contact us, FAQ and online tutorial. A screen has no single way to say that one of them cannot be used right now, for instance the tutorial while the device is offline. It has to find the right views itself, and it is easy to leave a row that looks usable but is not, or the reverse. Let a screen mark one row as unavailable and later available again, and ask which state it is in. An unavailable row should ignore taps, look dimmed and lose its arrow without shifting the layout. Screens that never use this must see no difference.

This class is a holder. Its public constructor stores a root and thirteen views, and the only method next to it is getRoot, which hands the root back. The header comment describes three rows, each made of a constraint layout, a leading image, a label and a trailing arrow. That grouping exists only in the field names, though. Nothing in the class lets a caller speak of a row as one thing.

That is the gap I want to close. A screen that needs to take the online tutorial out of use has to know that layoutOnlineTutorial receives the taps and that icRightOnlineTutorial is the arrow belonging to it, then change both consistently, and undo both later. UserAccountActivity puts its click listeners on the three layouts, so the layout is indeed what has to stop responding. If a screen only removes or ignores the click, the row still looks tappable; if it only dims the row, the tap still goes through.

The class that holds all the parts is the right place for the rule. I add a small public enum, Row, with CONTACT_US, FAQ and ONLINE_TUTORIAL, a setter that takes a row and a boolean, and a matching query. An enum suits this better than passing the layout view itself, because the same constraint layout type could be handed over from anywhere on the screen, and the class would then have to compare references and decide what to do with a stranger. Three separate methods, one per row, would repeat the same body three times.

For the tap itself I use setEnabled on the row layout. A disabled view does not run its click listener on touch, and attaching a listener does not switch the enabled state back on, so it makes no difference whether the activity sets its listeners before or after a row is marked. Clearing the listener or calling setClickable(false) would be worse: the holder would have to remember the listener, or a later setOnClickListener would quietly make the row clickable again. One limit is that code calling performClick directly still reaches the listener; that is not a user's tap, so I leave it alone.

For the look I set the alpha of the row layout, 0.4 while unavailable and 1 otherwise. The image and label probably sit inside that layout, as the header's description of a row suggests, so they fade along with it and need no handling of their own. Relying on the disabled state alone would not be enough, since a text only changes colour on that state if its colour is defined per state, and a plain image does not change at all. The arrow gets INVISIBLE and not GONE, because GONE can let constraints that refer to it resolve differently and move the label, while INVISIBLE keeps its space.

Take the tutorial row as an example. Today a screen that calls only layoutOnlineTutorial.setEnabled(false) gets a layout that ignores taps but keeps alpha 1 and a visible arrow, so it still invites a tap. With the new method, marking ONLINE_TUTORIAL with false leaves the layout disabled at alpha 0.4 and icRightOnlineTutorial invisible, and the query answers false. Marking it with true gives enabled, alpha 1, a visible arrow and the answer true. The contact and FAQ rows are untouched in both steps.

The query reads isEnabled from the layout and keeps no separate flag. With a flag, a caller that disables the public layout field directly would make the two disagree. Reading the view means the answer always matches whether the row takes taps, and repeated calls with the same value simply set the same state again. The cost is that making a row available always writes full alpha and a visible arrow, whatever the layout had before, so I state that in the method's comment.

Existing callers are not affected. The constructor keeps its signature and still only stores its arguments, so the activity's construction and its three setOnClickListener calls compile and act as they do now. No row changes state until somebody asks for it.

The constructor comment already warns that swapped arguments of the same type compile and bind the wrong row. That mistake gets a further consequence: with two layouts or two arrows swapped, the setter would disable one row and hide the arrow of another. I extend the warning to say so. The header and class comments also need a sentence, since the class now does slightly more than hold views, and the layout fields deserve a word about being the part that takes the taps.

A test should build the holder with real views, mark each row in turn and check that its layout is disabled, its alpha is 0.4 and its arrow is invisible, while the other two rows keep their state. Checking all three rows matters, because the mapping from row to layout and arrow is where a slip would hide. It should then mark the row available and check the way back, and confirm that a listener attached while the row is unavailable does not enable it.

@@ -2,10 +2,12 @@
  * Holds a LinearLayout root and thirteen views from a support screen: three rows of a constraint
  * layout, a leading image, a label and a trailing arrow, plus a heading text. It has no inflate or
  * bind method. The public constructor only stores what the caller passes, so looking up each view
- * is the caller's job.
+ * is the caller's job. Beyond holding the views, it can mark a single row as unavailable and
+ * back again, which changes that row's layout and arrow together.
  */
 package com.bosch.ptmt.measron.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +15,25 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of an older screen's layout: the root and the views the screen binds by id. */
+/**
+ * View binding of an older screen's layout: the root and the views the screen binds by id, plus
+ * the availability of each support row.
+ */
 public final class FeedbackBinding implements ViewBinding {
+    /**
+     * Opacity of a row's layout while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The support rows, each standing for one layout and its trailing arrow.
+     */
+    public enum Row {
+        CONTACT_US,
+        FAQ,
+        ONLINE_TUTORIAL
+    }
+
     /**
      * getRoot returns this root as given.
      */
@@ -39,6 +58,9 @@
     @NonNull
     public final ImageView imageOnlineTutorial;
 
+    /**
+     * The three layouts take the taps of their rows; a disabled one ignores them.
+     */
     @NonNull
     public final ConstraintLayout layoutContactUs;
 
@@ -65,7 +87,8 @@
 
     /**
      * Thirteen views after the root, in field order. The three images, three arrows and three
-     * layouts share types, so a swapped argument compiles but binds the wrong row.
+     * layouts share types, so a swapped argument compiles but binds the wrong row. With swapped
+     * layouts or arrows, setRowAvailable changes parts of two different rows.
      */
     public FeedbackBinding(@NonNull LinearLayout rootView, @NonNull ImageView icRightContactUs, @NonNull ImageView icRightFAQ, @NonNull ImageView icRightOnlineTutorial, @NonNull ImageView imageContactUs, @NonNull ImageView imageFaq, @NonNull ImageView imageOnlineTutorial, @NonNull ConstraintLayout layoutContactUs, @NonNull ConstraintLayout layoutFAQ, @NonNull ConstraintLayout layoutOnlineTutorial, @NonNull TextView textContactUs, @NonNull TextView textFAQ, @NonNull TextView textOnlineTutorial, @NonNull TextView txtFeedbackSupport) {
         this.rootView = rootView;
@@ -89,4 +112,44 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * An unavailable row ignores taps, is dimmed and hides its arrow, which keeps its space.
+     * Making a row available always restores full opacity and a visible arrow.
+     */
+    public void setRowAvailable(@NonNull Row row, boolean available) {
+        ConstraintLayout layout = layoutOf(row);
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        arrowOf(row).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state from the row's layout, so it always tells whether the row takes taps.
+     */
+    public boolean isRowAvailable(@NonNull Row row) {
+        return layoutOf(row).isEnabled();
+    }
+
+    private ConstraintLayout layoutOf(Row row) {
+        switch (row) {
+            case CONTACT_US:
+                return layoutContactUs;
+            case FAQ:
+                return layoutFAQ;
+            default:
+                return layoutOnlineTutorial;
+        }
+    }
+
+    private ImageView arrowOf(Row row) {
+        switch (row) {
+            case CONTACT_US:
+                return icRightContactUs;
+            case FAQ:
+                return icRightFAQ;
+            default:
+                return icRightOnlineTutorial;
+        }
+    }
 }
